The FrameRecord pool gives no sign of how well it works: nobody can tell how often obtain() reuses a record, how often it allocates, or how many recycled records a full pool turns away. Make these figures readable in diagnostic output so the pool cap can be judged.

obtain() either pops poolHead or falls through to a fresh FrameRecord, and recycle() links the record in only while poolSize is below MAX_POOL_SIZE. When that check fails, nothing at all happens, so the record is silently left to the garbage collector. The only state the pool keeps about itself is poolSize, which is private and says how many records are idle now, not how the pool has behaved over time. A cap that is too small and a caller that forgets to recycle both end in extra allocations, and today nothing tells them apart.

I want three running totals next to poolSize: records reused, records allocated by obtain(), and records dropped by recycle(). A new poolStats() returns them as one line of text together with the current size and the cap. I prefer this to writing a log line inside obtain() or recycle(), because those methods probably run for every frame, and logging there would add cost to the very thing being measured. With a string on request, the caller decides when and where to print it.

Both methods already take POOL_LOCK, so each total can be updated inside the existing synchronized block without atomics. The allocation total goes up just before the lock is released, and the constructor call itself stays outside, so the comment about what is serialised has to mention the counters too. poolStats() reads everything under the same lock, which keeps the figures consistent with each other. The totals are Long, so a long session does not overflow them. A record built directly through the constructor is not counted as allocated.

Starting from an empty pool, the sequence obtain(), recycle(), obtain() takes poolSize from 0 to 1 and back to 0, and leaves no other trace at present. Afterwards poolStats() reports reused=1, allocated=1, dropped=0. If recycle() is called when poolSize equals MAX_POOL_SIZE, the size still does not move, but dropped goes up by one. A test should pin down both cases by comparing the figures before and after, since the totals are shared across the process.

@@ -20,6 +20,19 @@
         private var poolSize = 0
         private val POOL_LOCK = Object()
 
+        // Running totals for the lifetime of the process, guarded by POOL_LOCK.
+        private var reusedCount = 0L
+        private var allocatedCount = 0L
+        private var droppedCount = 0L
+
+        /** Returns a one-line summary of how the pool is used, meant for diagnostic output. */
+        fun poolStats(): String {
+            synchronized(POOL_LOCK) {
+                return "FrameRecordPool(size=$poolSize/$MAX_POOL_SIZE, reused=$reusedCount, " +
+                        "allocated=$allocatedCount, dropped=$droppedCount)"
+            }
+        }
+
         fun obtain(): FrameRecord {
             synchronized(POOL_LOCK) {
                 val head = poolHead
@@ -29,10 +42,12 @@
                     // the pool.
                     head.nextInPool = null
                     poolSize--
+                    reusedCount++
                     return head
                 }
+                allocatedCount++
             }
-            // Allocation happens outside the lock, so only list manipulation is serialised.
+            // Allocation happens outside the lock, so only list and counter updates are serialised.
             return FrameRecord()
         }
     }
@@ -67,6 +82,8 @@
                 nextInPool = poolHead
                 poolHead = this
                 poolSize++
+            } else {
+                droppedCount++
             }
         }
     }
